The shipper's tests can build a driver-bid order only at one price. dealt() always has the driver bid 1400 against the asked 1500, so only a refund of exactly 100 is ever checked for a 车主竞价 order. Nothing shows that the detail screen works the actual amount and the refund out from whatever the driver bid rather than from a fixed figure, or that a bid with a fraction keeps it. Tests should be able to choose the driver's bid, and there should be cases for other whole and fractional bids below the asked price.

Today dealt(cjfs) registers a shipper and a driver, publishes the order with bj 1500 and, when cjfs is "车主竞价", has the driver call driverbid2 with je hard-coded to "1400". Any other cjfs goes through driverbid at the asked price. Its javadoc says so and notes that later tests rely on 订单金额 1500 and a 100 refund. The only 车主竞价 case is the last part of theBillOwedRefundedPutOffOrAfterBidding, which expects "实际订单金额：1400元(退还金额100元)".

That single pair of numbers is weak. A screen that showed a fixed 100, or took the refund from some other field that happens to equal 100, passes just as well. The bid is the one input of this route that the shipper does not set, and the test has no way to vary it.

What I want is an option on dealt for the driver's bid. I considered adding a second parameter to dealt everywhere, but dealt("客户出价") is called by fourteen tests that ignore the bid entirely, and threading a dummy price through each of them would be noise. Instead dealt(cjfs) keeps its meaning and hands "1400" to a new dealt(cjfs, je), which does the work and passes je on to driverbid2. For any cjfs other than "车主竞价" je is ignored, because driverbid takes no amount; the javadoc has to say that, and its sentence about the 100 refund becomes "1500 minus je, which is 100 for the usual 1400" so it stays true.

I also considered storing the bid on Deal so tests can read it back, but every caller that cares already has the value in hand when it calls dealt, so another field would only be carried around unused.

The existing auction case in theBillOwedRefundedPutOffOrAfterBidding is worth making explicit: it calls dealt("车主竞价") and then asserts 1400 and 100, numbers that now come from a default far away. Calling dealt("车主竞价", "1400") there ties the expectation to the visible argument without changing what it does.

The new case, driverBidsBelowTheAskedPrice, runs two bids. For "1450" the order amount should still read "订单金额：1500元", and the actual amount should read "实际订单金额：1450元(退还金额50元)". Under the present lines there is no way to produce that order at all; the only reachable text is the 1400/100 one. For "1399.5" the screen should probably keep the fraction, as billWithCents shows it does for an AddPay charge of 200.5, giving "实际订单金额：1399.5元(退还金额100.5元)". The difference 1500 − 1399.5 is exactly 100.5 in binary floating point, so any double arithmetic on the screen gives that text without rounding noise. Whether the server accepts a fractional je on driverbid2 still has to be checked; AddPay accepting 200.5 suggests it does.

Each bid is a fresh dealt, so the two orders never share a driver, box or plate. The order is delivered with arrival so it reads 等待付款, the same state the existing auction case waits for. The test also checks that a refund from the bid behaves like the AddPay refund: the button reads 确认收货及金额, and confirming brings the status to 交易完成. That is what the refund case in theBillOwedRefundedPutOffOrAfterBidding shows for a 100 returned through AddPay, and a bid below the asked price should probably take the same path, since in both cases nothing is left to pay.

The lambdas capture the loop's bid array and the per-iteration od, both effectively final, so waitFor can use them directly. I keep bids strictly below 1500: a bid equal to or above the asked price would need expectations about texts this file never shows, and the server may refuse it, so those cases stay out. Nothing else about dealt changes: the order fields, the publish call, the car, the box binding and the award through EvaDriver are all as before, and every current caller of dealt(cjfs) gets exactly the order it gets today.

@@ -99,12 +99,18 @@
 		String shipper, driver, order, cph, tbox;
 	}
 
+	/** The award of dealt(cjfs, je) with the driver's usual bid of 1400 when cjfs is "车主竞价". */
+	private static Deal dealt(String cjfs) {
+		return dealt(cjfs, "1400");
+	}
+
 	/**
-	 * cjfs picks the award route. "车主竞价" makes the driver bid 1400 through driverbid2; any other
-	 * value takes the order through driverbid at the asked bj of 1500. Later tests rely on this:
-	 * they expect 订单金额 1500 and, for the driver bid, a 100 refund.
+	 * cjfs picks the award route. "车主竞价" makes the driver bid je through driverbid2; any other
+	 * value takes the order through driverbid at the asked bj of 1500 and ignores je. Later tests
+	 * rely on this: they expect 订单金额 1500 and, for the driver bid, a refund of 1500 minus je,
+	 * which is 100 for the usual 1400.
 	 */
-	private static Deal dealt(String cjfs) {
+	private static Deal dealt(String cjfs, String je) {
 		Deal d = new Deal();
 		d.shipper = register("客户");
 		d.driver = register("车主");
@@ -131,7 +137,7 @@
 		// without it makes this line throw NullPointerException.
 		String car = api("/GetCarList.aspx", "username", d.driver).optJSONArray("list").optJSONObject(0).optString("tid");
 		if (cjfs.equals("车主竞价")) {
-			ok(api("/driverbid2.aspx", "Username", d.driver, "orderid", d.order, "carid", car, "je", "1400"));
+			ok(api("/driverbid2.aspx", "Username", d.driver, "orderid", d.order, "carid", car, "je", je));
 		} else {
 			ok(api("/driverbid.aspx", "Username", d.driver, "orderid", d.order, "carid", car));
 		}
@@ -707,11 +713,30 @@
 
 		// A driver bid of 1400 against the asked 1500 shows 1500 as the order amount and 1400 as
 		// the actual amount with 100 returned, though no AddPay call was made.
-		Deal auction = dealt("车主竞价");
+		Deal auction = dealt("车主竞价", "1400");
 		delivered(auction, true);
 		User_OrderDetails bid = details(auction, "车主竞价", "等待付款");
 		assertEquals("订单金额：1500元", text(bid, R.id.tv_all_money));
 		waitFor(() -> "实际订单金额：1400元(退还金额100元)".equals(text(bid, R.id.tv_all_real_money)));
+	}
+
+	@Test
+	public void driverBidsBelowTheAskedPrice() {
+		// Whatever the driver bids below the asked 1500, the order amount stays 1500 and the actual
+		// amount is the bid, with the difference returned; a fraction is kept as in billWithCents.
+		// Confirming then closes the order as the AddPay refund does.
+		String[][] bids = {{"1450", "50"}, {"1399.5", "100.5"}};
+		for (String[] bid : bids) {
+			Deal auction = dealt("车主竞价", bid[0]);
+			delivered(auction, true);
+			User_OrderDetails od = details(auction, "车主竞价", "等待付款");
+			assertEquals("订单金额：1500元", text(od, R.id.tv_all_money));
+			waitFor(() -> ("实际订单金额：" + bid[0] + "元(退还金额" + bid[1] + "元)").equals(text(od, R.id.tv_all_real_money)));
+			assertEquals("确认收货及金额", text(od, R.id.bt_order_money));
+			click(od, R.id.bt_order_money);
+			confirm();
+			waitFor(() -> "交易完成".equals(text(od, R.id.tv_status)));
+		}
 	}
 
 	@Test
